The community helper page asks for its notices only once, when its view is created. Pull-to-refresh is switched off there, so someone who leaves the page and returns keeps seeing the old notices. If the view is rebuilt, the fetched notices are added to those already held and each appears twice.

Returning to the page should fetch the notices again, unless the last request was made under 30 seconds ago. Whatever arrives should replace what was shown rather than add to it, and a reader who had scrolled down should stay at the same place in the list.

The only request for notices sits at the end of onCreateView, as viewModel.loadNotices(noticeType, 0). onSupportVisible does nothing except call setRefreshEnabled(false). So while the view lives, neither returning to the page nor pulling it down brings anything new. For a list of notices that is a real gap, because new entries are the reason someone comes back.

The second weakness is in how replies land. I know that NoticeListCallback calls noticeList.addAll with the reply's data and then gives the RecyclerView a new adapter and a new LinearLayoutManager. The list is a field of the fragment, while the subscription is cleared in onDestroyView. A fragment that survives the loss of its view therefore still holds its old notices when onCreateView asks again, and the reply is added behind them.

These two have to be solved together. If I only repeated the request on each visible event, every return would append another copy of the first batch. So a reply must replace the contents of the list before repeating the request is safe.

The obvious trigger is onSupportVisible, since it already runs each time the page is shown. Turning pull-to-refresh back on would be the other way, but the code switches it off in two places on purpose, and I don't want to overturn that decision. Reloading on return needs no new gesture and leaves both setRefreshEnabled(false) calls as they are.

The first visible event probably comes right after onCreateView, which has just sent a request. Without a limit the page would send two requests every time it opens. I record the time of each request and reload only when at least 30 seconds have passed. That one rule covers the opening event as well as someone flicking between pages, so I need no separate first-time flag. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed.

I measure from the request and not from the reply. The fragment has no sign of failure to react to here, so a flag meaning "still waiting" could stay set for good after a lost reply and block every later reload. With the request time, a lost reply costs at most the rest of the interval, and the next return after that tries again.

A request also makes no sense when nothing is subscribed to receive the answer. After onDestroyView the CompositeDisposable is empty, so checking its size before reloading rules out a visible event that falls between two views. It reuses state the fragment already keeps, and onCreateView still asks unconditionally after it has subscribed.

For the replacement I considered clearing the list in onCreateView. That fixes the plain rebuild, but not a reply to the earlier view's request that arrives after the new view has subscribed: both replies would then be appended to the cleared list. Clearing just before each reply is applied handles that too, and it is correct here because this fragment only ever asks with 0, the first batch. If some other part of the program publishes later batches under the same name they would now replace the list as well. I think that is unlikely, but it should be checked.

The list has to be emptied in place, not swapped for a new one, since the adapter is built around that same object. Clearing happens after observeOn has moved the work to the main thread, in the same delivery as the callback. No tap can fall between the clearing and the refilling, which matters because HelperItemClickListener looks entries up with noticeList.get(position).

Then there is the scroll position. Because the callback installs a new layout manager for each reply, a reload would throw a reader back to the top. I take the layout manager's saved state before the callback runs and hand it to the new layout manager afterwards. doOnNext and doAfterNext fit this exactly: the first runs before the subscriber gets the item, the second once it has returned. NoticeListCallback itself can then stay untouched, which is preferable to spreading this over two classes.

On the first reply for a view there is probably no layout manager yet, so there is nothing to save and nothing is restored; I leave that case to the RecyclerView. The saved state refers to an index, not to a particular notice. If three new notices arrive above someone whose top row is index 12, that row now shows what used to be at index 9. A reader at the very top sees the new ones straight away. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and lays out from the start.

Take type 3 with a first batch of 10 notices. Today the view listens on "notice_type3", the reply fills the list with 10, and after a rebuild the second reply makes it 20, each notice present twice. With the new behaviour the second reply clears the list first and it holds 10 again. Now say the page is opened at time 0 and shown again after 10 seconds and after 45 seconds. Today neither return asks for anything. Afterwards the 10-second return still asks for nothing, and the one at 45 seconds sends loadNotices(3, 0) and restarts the interval.

A caller would notice more calls to loadNotices and a noticeList that is replaced by each reply instead of growing. An empty reply now leaves an empty list, which is right when there are no notices left. The public fields keep their names and types, and noticeList stays the same object, so the callback and the click listener go on working against it. The comment at the top of the file describes a single request, so it has to mention the repeat and the replacement.

A test should pin down the boundaries: no second request on the visible event that follows creation, none just short of 30 seconds, one at exactly 30 seconds, and none once the view is destroyed. It should also deliver two replies and check that only the second one's notices remain in the same list object. Finally, it should scroll down, deliver a reply of equal length, and check that the first visible index is unchanged after layout.

@@ -2,8 +2,11 @@
  * Shows a list of notices of one type, taken from the "message_to_notice_type" argument.
  * onCreateView subscribes to results named "notice_type" followed by that type. They are mapped by
  * SecondNoticeBeanMapper and handed to NoticeListCallback on the main thread. Only then does it
- * ask viewModel.loadNotices for the first batch. Pull-to-refresh is turned off both at creation
- * and each time the fragment becomes visible, and the subscription is cleared in onDestroyView.
+ * ask viewModel.loadNotices for the first batch. That batch is asked for again when the fragment
+ * becomes visible and the last request is at least RELOAD_INTERVAL_MS old. Every reply replaces
+ * the notices held so far, and the scroll position is carried over to the new list.
+ * Pull-to-refresh is turned off both at creation and each time the fragment becomes visible, and
+ * the subscription is cleared in onDestroyView.
  */
 package com.zenretro.suyue.view;
 
@@ -20,12 +23,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenretro.suyue.databinding.FragmentCommunityHelperBinding;
 import com.zenretro.suyue.log.Log;
@@ -57,10 +63,31 @@
     public int noticeType;
     public List<SecondNoticeBean.DataDTO> noticeList = new ArrayList<>();
 
+    /**
+     * How old the last request must be before becoming visible triggers another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Scroll state of the list, held only while a reply is being applied.
+     */
+    private Parcelable listState;
+
     @Override
     public void onSupportVisible() {
         // Turned off again on every visible event, not only in onCreateView.
         setRefreshEnabled(false);
+
+        // The interval also keeps the event that follows onCreateView from repeating the request
+        // made there.
+        if (isReloadDue()) {
+            requestFirstBatch();
+        }
     }
 
     @Override
@@ -102,10 +129,14 @@
         compositeDisposable.add(fragmentBinding.filterByName(new StringBuilder().append("notice_type").append(noticeType).toString())
                 .map(SecondNoticeBeanMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // NoticeListCallback appends to noticeList and installs a new layout manager, so
+                // the list is emptied before it runs and the position is put back after it.
+                .doOnNext(reply -> prepareListForReply())
+                .doAfterNext(reply -> restoreListPosition())
                 .subscribe(new NoticeListCallback(this)));
 
 
-        viewModel.loadNotices(noticeType, 0);
+        requestFirstBatch();
         return binding.getRoot();
     }
 
@@ -122,6 +153,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the first batch and notes the time, which isReloadDue() measures from.
+     */
+    private void requestFirstBatch() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadNotices(noticeType, 0);
+    }
+
+    /**
+     * Tells whether the notices should be fetched again now that the fragment is visible.
+     */
+    private boolean isReloadDue() {
+        // Without a subscription there is no view to show the reply; onCreateView will ask.
+        if (compositeDisposable.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the scroll position and empties the list, so that the reply replaces the old
+     * notices. The list object itself is kept because the adapter is built around it.
+     */
+    private void prepareListForReply() {
+        RecyclerView.LayoutManager layoutManager = binding.communityHelper.getLayoutManager();
+        // No layout manager yet means that no reply has been shown in this view.
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        noticeList.clear();
+    }
+
+    /**
+     * Hands the remembered scroll position to the layout manager installed for the reply.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.communityHelper.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
